In the tabbed pager, the facts about a tab are scattered. The task titles and task states sit in two parallel arrays. Each work tab's title, folder and output-path label are chosen by position in three separate places, and the fallbacks disagree: an extra work tab would list the image folder while the label shows the video path. Rewrite this part so that every tab is described in one place and its title, page and label cannot drift apart. Tab order, titles, folders, label texts and the bold styling must stay as they are today.

The fragment has two modes, selected by `type`. In mode "2" it shows one `TaskListFragment` per task state, and in mode "3" it shows three `MyWorkListFragment` pages together with an output-path label. What a tab consists of is never written down as a unit. It only emerges when several arrays and `when` expressions happen to agree on the meaning of an index.

In task mode the agreement is between `taskTitle` and `taskState`. They are parallel arrays of five entries, and the comment beside them has to explain that the title at index i labels the page built for the state at index i. Nothing enforces this. Inserting a state in the middle of one array and forgetting the other gives every later tab the wrong title, and the compiler accepts it.

Work mode is worse, because three places share the index. `workTitle` gives the title, the `when (i)` in `initTabFragment` gives the folder, and the `when (position)` in `onPageSelected` gives the media kind in the label. The two `when` expressions also have different fallbacks. The folder one treats any index other than 0 and 1 as image, while the label one starts from `R.string.video` and overrides it only for 1 and 2.

A concrete case shows the cost. Suppose someone adds a fourth entry to `workTitle` and nothing else. For index 3 the folder `when` takes its `else` branch, so the page lists `formatFile/image` under external storage. When the user swipes there, `onPageSelected(3)` matches neither 1 nor 2, so the label is formatted with the video string. The copy button reads its content from `binding.path.text`, so it would also hand over text for the wrong kind.

The need is therefore a single description per tab. I want a small private class, `TabPage`, that holds the title, the fragment, and the string resource of the media kind. The last one is null for task tabs, since they have no output path. One list of these, `tabPages`, becomes the source from which the adapter's fragments, the adapter's titles and the label are all derived.

A smaller step would be to keep the arrays and add a third one for the label resources. I reject that because it adds one more thing to keep in step by index. An enum of media kinds is another option, but it covers only the work tabs, and the task tabs would still need their two arrays. One class with a nullable kind serves both modes without a second mechanism.

With the kind stored on the page, the label needs only a position. `showOutputPath` looks up the page, returns if there is no kind, and otherwise formats `R.string.file_path` with the kind's string, exactly as both present copies of that formatting do. It replaces the setup code for the first page as well as the body of `onPageSelected`. The `path` field only carries a value from one line to the next, so it has no remaining purpose.

Two inputs confirm that the results match. In work mode at position 2, the present code sets `path` to the video string, overrides it with `R.string.image` and formats that. The new code reads `kindRes` from the third page, which is `R.string.image`, and formats the same resource. In task mode at position 3, the present code returns because `type` is "2". The new code returns because the "WAIT" page has a null `kindRes`, so the label is untouched in both cases.

The tab text styling has the same kind of repetition. The chain from the `TabLayout` to its strip, then to the tab view, then to child index 1 is spelled out when a tab is selected, when it is unselected and at initial setup. It is an assumption about the internal view layout of `TabLayout`, so it should be stated once. I move it into `tabTextView(position)`, and the callers only say which typeface they want. It belongs in this work because the per-tab code is being reorganised anyway, and both listeners index tabs by the same position.

Some ordering has to survive. The first page's label must be set explicitly during setup, because page 0 is shown first and `onPageSelected` does not fire for it, so `initTabFragment` calls `showOutputPath(0)`. `fragmentList` is still cleared before it is filled, which keeps repeated calls from stacking duplicate pages. I also keep it as the same mutable list, since `FragmentAdapter` receives it and probably declares a parameter of that kind.

The titles now go to the adapter as a non-null `Array<String>` derived from `tabPages`. Today the argument is a nullable array chosen by comparing `type` with "2" once more. A non-null array is acceptable wherever the nullable one is, so the call should compile unchanged on the adapter's side. Hiding the output row stays tied to mode "2", in the same branch that picks the task pages.

A type other than "2" or "3" deserves a look. Today it leaves `fragmentList` empty and passes null titles, and the cast of the first tab view then probably fails, because there is no such view. With the new code the page list is empty, `showOutputPath(0)` returns quietly thanks to `getOrNull`, and the same cast inside `tabTextView` fails instead. I keep it that way on purpose: choosing a default mode for unknown values is a separate decision.

The folder paths must not change, because existing output files probably live there. The new `workPage` helper builds them from `Environment.getExternalStorageDirectory()`, "formatFile" and the folder name, joined with `File.separator` as now. The folder name and the kind resource are separate arguments. The folder is a fixed name on disk, while the resource is display text that a translation may change.

A test should pin the pairing rather than the mechanism. In work mode, for positions 0, 1 and 2, it should check that the title, the folder and the label all refer to video, audio and image respectively, including position 0 before any swipe. In task mode it should check that the five titles line up with ALL, FINISH, DOING, WAIT and FAILED, and that the output row is hidden. Selecting another tab should leave exactly one tab title in bold.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager whose pages depend on the "type" argument. For "2" it shows one
  * TaskListFragment per task state. For "3" it shows three MyWorkListFragment pages, one each for
  * the video, audio and image folders under external storage, plus an output-path label.
- * onCreateView reads the type, then initTabFragment fills fragmentList and wires the adapter and
+ * Each tab is described once by a TabPage, which holds its title, its page and its media kind.
+ * onCreateView reads the type, then initTabFragment builds the pages and wires the adapter and
  * tabs, and only after that does initListener attach the tab, page and copy listeners. The tab
  * listeners switch text weight by reaching into the TabLayout's child views, and the page listener
  * rewrites the path label.
@@ -45,18 +46,15 @@
 
     private lateinit var binding: FragmentViewpagerListBinding
     private var fragmentAdapter: FragmentAdapter? = null
-    private var taskTitle: Array<String>? = null
-    private var workTitle: Array<String>? = null
-    private var taskState: Array<String>? = null
+    /**
+     * The tabs of the current mode in display order; titles, pages and path label all come from
+     * here.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     /**
      * Stays "2", the task-list mode, when the fragment was created without arguments.
      */
     private var type = "2"
-    /**
-     * Holds the resource string for the current media kind, which is formatted into the path
-     * label.
-     */
-    private var path = ""
     private var fragmentList: MutableList<BaseFragment> = ArrayList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +81,26 @@
         showToast("复制成功")
     }
 
+    /**
+     * Finds the text of a tab. Assumes the TabLayout's first child is the strip of tab views and
+     * that each tab's text sits at child index 1.
+     */
+    private fun tabTextView(position: Int): TextView {
+        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    /**
+     * Writes the output path of the given page into the label. Pages without a media kind leave
+     * the label alone.
+     */
+    private fun showOutputPath(position: Int) {
+        val kindRes = tabPages.getOrNull(position)?.kindRes ?: return
+        // file_path is a format resource whose placeholder receives the media-kind string.
+        binding.path.text = String.format(getString(R.string.file_path), getString(kindRes))
+    }
+
     private fun initListener() {
         binding.copyOutputPath.setOnClickListener {
             // Copy only the path that follows the label
@@ -95,23 +113,13 @@
         binding.apply {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Assumes the TabLayout's first child is the strip of tab views and that each
-                    // tab's text sits at child index 1; the same lookup is repeated for unselect
-                    // and at setup.
-                    val mTabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-                    val mTabView = mTabStrip.getChildAt(tab.position) as LinearLayout
-                    val mTextView = mTabView.getChildAt(1) as TextView
-                    mTextView.typeface = Typeface.DEFAULT_BOLD
+                    tabTextView(tab.position).typeface = Typeface.DEFAULT_BOLD
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // Reverts the tab being left to normal weight, so only one tab shows bold
                     // text.
-                    val mTabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-                    val mTabView = mTabStrip.getChildAt(tab.position) as LinearLayout
-                    val mTextView = mTabView.getChildAt(1) as TextView
-                    mTextView.typeface = Typeface.DEFAULT
-
+                    tabTextView(tab.position).typeface = Typeface.DEFAULT
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,21 +134,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // In task mode the output row is hidden, so there is no label to update.
-                    if ("2" == type) return
-                    // Page 0, and any position not matched below, falls back to video. Positions 1
-                    // and 2 map to audio and image, matching the order the pages were added.
-                    this@ViewPagerListFragment.path = getString(R.string.video)
-                    when (position) {
-                        1 ->
-                            this@ViewPagerListFragment.path = getString(R.string.audio)
-                        2 ->
-                            this@ViewPagerListFragment.path = getString(R.string.image)
-                    }
-                    // file_path is a format resource whose placeholder receives the media-kind
-                    // string.
-                    val pathStr = String.format(getString(R.string.file_path), this@ViewPagerListFragment.path)
-                    binding.path.text = pathStr
+                    showOutputPath(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -150,74 +144,64 @@
     }
 
     private fun initTabFragment() {
+        tabPages = when (type) {
+            "2" -> {
+                binding.rlOutput.visibility = View.GONE
+                taskPages()
+            }
+            "3" -> workPages()
+            else -> emptyList()
+        }
         // Clearing first keeps repeated calls from stacking duplicate pages.
         fragmentList.clear()
-        when (type) {
-            "2" -> {
-                binding.rlOutput.visibility = View.GONE
-                taskTitle = arrayOf("全部", "已完成", "进行中", "待进行", "失败")
-                // Titles and states are parallel arrays, so the title at index i labels the page
-                // built for the state at index i.
-                taskState = arrayOf("ALL", "FINISH", "DOING", "WAIT", "FAILED")
-                taskState?.let {
-                    for (state in it) {
-                        fragmentList.add(TaskListFragment.newInstance(state))
-                    }
-                }
-            }
-            "3" -> {
-                workTitle = arrayOf("我的视频", "我的音频", "我的图片")
-                // The label starts at video because page 0 is shown first and onPageSelected does
-                // not fire for it.
-                path = getString(R.string.video)
-                val pathStr = String.format(getString(R.string.file_path), path)
-                binding.path.text = pathStr
-                workTitle?.let {
-                    for (i in it.indices) {
-                        // Index 0 maps to video and 1 to audio, while any other index maps to
-                        // image. Each page gets the folder external storage/formatFile/<kind>.
-                        fragmentList.add(
-                            when (i) {
-                                0 -> MyWorkListFragment.newInstance(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + File.separator + "formatFile" + File.separator + "video"
-                                )
-                                1 -> MyWorkListFragment.newInstance(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + File.separator + "formatFile" + File.separator + "audio"
-                                )
-                                else -> MyWorkListFragment.newInstance(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + File.separator + "formatFile" + File.separator + "image"
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-        }
-        // The same type check as in onPageSelected picks which title array labels the tabs.
+        fragmentList.addAll(tabPages.map { it.fragment })
+        // Page 0 is shown first and onPageSelected does not fire for it.
+        showOutputPath(0)
         fragmentAdapter = FragmentAdapter(
             childFragmentManager, fragmentList,
-            if ("2" == type) {
-                taskTitle
-            } else {
-                workTitle
-            }
+            tabPages.map { it.title }.toTypedArray()
         )
         binding.viewPager.adapter = fragmentAdapter
         // setupWithViewPager builds the tabs from the adapter's titles, so the tab views used
         // below exist only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Bold the text of the initially selected tab
-        val tabStrip: LinearLayout = binding.tabLayout.getChildAt(0) as(LinearLayout)
-        val tabView = tabStrip.getChildAt(0) as LinearLayout
-        val mTextView = tabView.getChildAt(1) as TextView
+        val mTextView = tabTextView(0)
         mTextView.typeface = Typeface.DEFAULT_BOLD
         mTextView.setTextColor(resources.getColor(R.color.senior_black))
         // Setting the limit to the page count keeps every page alive off screen: five in task mode
         // and three in work mode.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-
-    }
+    }
+
+    private fun taskPages() = listOf(
+        TabPage("全部", TaskListFragment.newInstance("ALL")),
+        TabPage("已完成", TaskListFragment.newInstance("FINISH")),
+        TabPage("进行中", TaskListFragment.newInstance("DOING")),
+        TabPage("待进行", TaskListFragment.newInstance("WAIT")),
+        TabPage("失败", TaskListFragment.newInstance("FAILED"))
+    )
+
+    private fun workPages() = listOf(
+        workPage("我的视频", "video", R.string.video),
+        workPage("我的音频", "audio", R.string.audio),
+        workPage("我的图片", "image", R.string.image)
+    )
+
+    private fun workPage(title: String, folder: String, kindRes: Int): TabPage {
+        // Each page gets the folder external storage/formatFile/<folder>.
+        val dir = Environment.getExternalStorageDirectory()
+            .toString() + File.separator + "formatFile" + File.separator + folder
+        return TabPage(title, MyWorkListFragment.newInstance(dir), kindRes)
+    }
+
+    /**
+     * Everything that belongs to one tab. kindRes is the media-kind string shown in the path
+     * label, or null when the tab has no output path.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: BaseFragment,
+        val kindRes: Int? = null
+    )
 }
